On the screen listing people who share trips with the current user, confirming a removal gives no sign on the row that anything is happening. The row looks the same and its delete button still works until the result arrives, so a user can easily send the same removal twice.

While a removal is in progress, its row should look inactive and its delete button should be disabled. A repeated request for that email should be ignored, and the marking should survive rotation. If the removal fails, the row should become usable again. Only rows that actually changed should be redrawn.

When deleteEmailThatSharesTripsWithMe reaches the auto-login success action, it switches to the main dispatcher and calls the ViewModel, and that is all it does. Nothing in the activity remembers that a removal for this email has been started. The screen changes only when handleState receives another state, so between the call and that state the row is identical to every other row.

The adapter cannot express the difference either. It holds a plain List<String>, and bindTo receives only the email, sets the text and installs a delete listener that always opens the confirmation dialog. A user on a slow connection can therefore tap delete again and confirm again, and a second request for the same email goes to the ViewModel. The second request probably fails because the share is already gone, in which case the user sees an error for something that worked.

I keep a set of emails, pendingRemovals, in the activity and let each row carry an isBeingRemoved flag derived from it. The set belongs in the activity because all three events that matter pass through it: the removal call, the states in handleState, and recreation. The alternative is to have the ViewModel include the removals in its state, which would be cleaner in principle. That changes TripSharesState and its other users, if there are any, for something that is purely about how this list is drawn.

Reusing the loading spinner would be the smallest change, but the spinner covers the whole screen's work and does not say which email is affected. It would also do nothing about the second tap, because the delete buttons would stay enabled underneath it. Marking the row answers both questions in the place where the user is already looking.

The email must go into the set before the ViewModel is called. If the ViewModel emits a state synchronously during the call and the email were added afterwards, the row would be marked after its result had already been handled, and it would stay inactive. Adding first also gives me the duplicate check for free, because MutableSet.add returns false when the email is already present, and the ViewModel call is then skipped. That matters even with a disabled button, since a confirmation dialog may already be open. DeleteTripsEmailDialogFragment casts its activity to this class, so it is probably the caller, and the method signature stays as it is for it.

Each error type needs its own rule for ending the marking. In the NONE state I keep only the pending emails that still occur in state.emails. Clearing the set completely would be wrong when two removals overlap: the state that reports the first one would reactivate the row of the second one, although its request is still running. This rule relies on the ViewModel emitting a list without the email on success, which it probably does because the row could not disappear otherwise, but it has to be checked.

INLINE and DIALOG are failures, and the fields used there, such as state.error, do not say which email failed. I clear the whole set in both branches. With two overlapping removals, one failure also reactivates the other row, and the user could then send a second request for it. I accept that, because the opposite mistake is a row that can never be used again.

The DIALOG branch currently consists only of an addPendingAction call, so it becomes a block that first clears the markings and then queues the same dialog with the same title, message and button. The rows should be released immediately and not when the queued action eventually runs. The comment above that branch says it only queues the dialog, so it has to be corrected too.

Take a list with two emails, A and B, where the user confirms the removal of A. Under the present lines the adapter still holds A and B, both bound identically, and a second confirmation for A calls the ViewModel again. Under the new lines the rows are A with isBeingRemoved true and B with false. A is drawn with alpha 0.4 and a disabled delete button, and a second call for A does nothing. When a NONE state with only B arrives, A leaves both the set and the list. When a DIALOG state arrives instead, A returns to alpha 1 with its button enabled.

Rotation needs care, because the ViewModel outlives the activity but a field does not. I save the set in onSaveInstanceState and restore it in onCreate before the observer is registered. If the last state is NONE with A and B and A was saved as pending, the new activity receives that state, finds A still in the list and marks its row again. If the removal finished in the meantime, the held state no longer contains A, and retainAll drops it.

After process death the same saved bundle comes back, but the request behind it is gone. Restoring A would then leave its row inactive until some failure happened to clear it. A new ViewModel without a state is the sign of this case, and it is the same sign that onCreate already uses to decide on a fetch, so I restore the set only when the live state has a value. One gap remains: if the last held state is DIALOG, it is delivered again after rotation and clears the set. That branch does not fill the adapter today either, and I leave that alone.

The adapter currently calls notifyDataSetChanged for every list. With row flags changing separately from the list, that would rebind everything just to dim a single row. I use DiffUtil.calculateDiff from the RecyclerView library, with the email as the identity and the whole EmailRow as the content. The comparison runs synchronously, which is acceptable for a list of people and keeps the order of updates simple. ListAdapter would move the comparison to a background thread, and I do not need that here. A visible side effect is that rows now animate when they appear or disappear. The divider decoration should be checked on removal of the last row, in case its offsets depend on the position.

The alpha goes on the email text and the delete button, not on itemView. RecyclerView's default item animator changes itemView's alpha during change animations and resets it afterwards, so a value set there would be lost. Because holders are recycled, bindTo must set both the inactive and the normal values every time. This assumes that the row layout defines no alpha of its own for these two views.

A test should confirm a removal and check that the row is disabled and that a second call does not reach the ViewModel. It should then emit NONE without the email, and separately DIALOG, and check the rows after each. Further cases should cover two overlapping removals where only the first one finishes, recreation with a held state, and a restored bundle with a fresh ViewModel, where no row may be marked.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.AppResources.LayoutIds
 import com.pelratra.android.AppResources.StringResources
@@ -35,11 +36,17 @@
 
     private lateinit var binding: TripsSharesWithMeBinding
     /**
-     * An inner class, so its rows can reach this activity's addPendingAction and
-     * supportFragmentManager.
+     * An inner class, so its rows can reach this activity's addPendingAction,
+     * supportFragmentManager and pendingRemovals.
      */
     private val adapter = EmailsAdapter()
     lateinit var viewModel: TripSharesViewModel
+
+    /**
+     * Emails whose removal was passed to the ViewModel and has no result yet. Their rows are drawn
+     * as inactive. Only touched on the main thread.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,13 @@
         binding.failureOrEmpty.setClickListener { v: View -> fetchEmails() }
 
         viewModel = ViewModelProvider(this)[TripSharesViewModel::class.java]
+        // A ViewModel without a state is a new one, so the removals that were running before the
+        // process died are gone and their rows must not be marked again.
+        if (viewModel.getLiveState().value != null) {
+            savedInstanceState?.getStringArrayList(PENDING_REMOVALS_KEY)?.let { emails ->
+                pendingRemovals.addAll(emails)
+            }
+        }
         // The non-null assertion throws if a null state is ever posted.
         viewModel.getLiveState().observe(this) { state -> this.handleState(state!!) }
 
@@ -65,6 +79,11 @@
         if (savedInstanceState == null || viewModel.getLiveState().value == null) {
             fetchEmails()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_REMOVALS_KEY, ArrayList(pendingRemovals))
     }
 
     private fun fetchEmails() {
@@ -100,6 +119,9 @@
                 } else {
                     binding.failureOrEmpty.setVisibility(View.GONE)
                 }
+                // A removal is finished once its email has left the list. Emails that are still
+                // listed stay pending, because another removal may have produced this state.
+                pendingRemovals.retainAll(state.emails)
                 adapter.setEmails(state.emails)
                 binding.loading.setVisibility(View.GONE)
             }
@@ -107,6 +129,7 @@
             // Here state.error becomes the panel title with a try-again subtitle, and a tap on the
             // panel fetches again.
             TripSharesViewModel.ErrorType.INLINE -> {
+                clearPendingRemovals()
                 binding.loading.setVisibility(View.GONE)
                 binding.failureOrEmpty.setVisibility(View.VISIBLE)
                 binding.failureOrEmpty.setTitleSubtitle(
@@ -115,20 +138,18 @@
                 )
             }
 
-            // This branch leaves the spinner and the panel as they are and only queues the dialog
-            // through addPendingAction.
-            TripSharesViewModel.ErrorType.DIALOG -> addPendingAction {
-                BrandAwareAlertDialog.BrandAwareAlertDialogBuilder(this)
-                .setTitle(StringResources.TRIPS_ERROR_TITLE)
-                .setMessage(
-                    state.error
-                )
-                .setPositiveButton(
-                    StringResources.OK,
-                    null
-                )
-                .create()
-                .show()
+            // This branch leaves the spinner and the panel as they are. It makes the rows usable
+            // again at once and queues the dialog through addPendingAction.
+            TripSharesViewModel.ErrorType.DIALOG -> {
+                clearPendingRemovals()
+                addPendingAction {
+                    BrandAwareAlertDialog.BrandAwareAlertDialogBuilder(this)
+                        .setTitle(StringResources.TRIPS_ERROR_TITLE)
+                        .setMessage(state.error)
+                        .setPositiveButton(StringResources.OK, null)
+                        .create()
+                        .show()
+                }
             }
         }
     }
@@ -136,21 +157,52 @@
     /**
      * Runs only inside doIfOnline. The ViewModel call happens only in the auto-login success
      * action, which is a suspending block, and withContext moves that call onto the main
-     * dispatcher.
+     * dispatcher. A repeated request for an email whose removal is still pending is ignored.
      */
     fun deleteEmailThatSharesTripsWithMe(email: String, deleteSharedTrips: Boolean) {
         doIfOnline {
             autoLoginGate.gateAutoLoginIfNeeded(this@TripsSharesWithMeActivity, successAction = {
                 withContext (coroutineDispatchers.main) {
-                    viewModel.deleteEmailThatSharesTripsWithMe(email, deleteSharedTrips)
+                    // The email is marked before the call, so a state emitted during the call
+                    // already finds it in the set.
+                    if (pendingRemovals.add(email)) {
+                        adapter.refreshPendingRemovals()
+                        viewModel.deleteEmailThatSharesTripsWithMe(email, deleteSharedTrips)
+                    }
                 }
             })
         }
     }
 
+    /**
+     * An error state does not say which removal failed, so every marked row becomes usable again.
+     */
+    private fun clearPendingRemovals() {
+        pendingRemovals.clear()
+        adapter.refreshPendingRemovals()
+    }
+
+    internal data class EmailRow(val email: String, val isBeingRemoved: Boolean)
+
+    private class EmailRowDiff(
+        private val oldRows: List<EmailRow>,
+        private val newRows: List<EmailRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].email == newRows[newItemPosition].email
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     internal inner class EmailsAdapter : RecyclerView.Adapter<EmailsAdapter.EmailViewHolder>() {
 
-        private var emails: List<String> = emptyList()
+        private var rows: List<EmailRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -159,19 +211,34 @@
         }
 
         override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
-            holder.bindTo(emails[position])
+            holder.bindTo(rows[position])
         }
 
         override fun getItemCount(): Int {
-            return emails.size
+            return rows.size
         }
 
         /**
-         * Replaces the whole list and redraws every row, with no item-level diffing.
+         * Replaces the whole list, marking the emails that are in pendingRemovals.
          */
         fun setEmails(emails: List<String>) {
-            this.emails = emails
-            notifyDataSetChanged()
+            showRows(emails.map { email -> EmailRow(email, email in pendingRemovals) })
+        }
+
+        /**
+         * Keeps the current emails and only brings their marking in line with pendingRemovals.
+         */
+        fun refreshPendingRemovals() {
+            setEmails(rows.map { row -> row.email })
+        }
+
+        /**
+         * Redraws only the rows that differ from the ones shown now.
+         */
+        private fun showRows(newRows: List<EmailRow>) {
+            val diff = DiffUtil.calculateDiff(EmailRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         internal inner class EmailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -179,8 +246,16 @@
             private val emailAddress: TextView = itemView.requireViewById(ViewIds.email)
             private val delete: View = itemView.requireViewById(ViewIds.delete)
 
-            fun bindTo(email: String) {
+            fun bindTo(row: EmailRow) {
+                val email = row.email
                 emailAddress.text = email
+
+                // The alpha is set on the children, because the item animator resets the alpha of
+                // itemView when a change animation ends.
+                val alpha = if (row.isBeingRemoved) BEING_REMOVED_ALPHA else 1f
+                emailAddress.alpha = alpha
+                delete.alpha = alpha
+                delete.isEnabled = !row.isBeingRemoved
 
                 // The listener is set again on every bind and captures this row's email, so a
                 // recycled holder always deletes the address it currently shows.
@@ -196,4 +271,9 @@
         }
     }
 
+    private companion object {
+        const val PENDING_REMOVALS_KEY = "pendingRemovals"
+        const val BEING_REMOVED_ALPHA = 0.4f
+    }
+
 }
